Tapping the print action before the page has loaded hands an unfinished page to the print service, with a job name that can end in "null". An early tap should still count, but the print should only start once the opened page has loaded.

Today print() runs straight from the tap. It asks the WebView for its title and for a document adapter without checking whether loadUrl has got anywhere. The comment beside the job name already admits that the title may still be null at that point. The plain WebViewClient set up before loadUrl reports nothing back to the activity, so nothing here knows when the page is ready.

The client is the natural place to learn this, because onPageFinished arrives on the same thread as the tap and needs no polling. I keep two booleans: one says the page has loaded, the other that a print was asked for too early. Ignoring an early tap would be simpler, but the user would have to guess when to try again. Checking getProgress() inside print() would detect the early case, yet something would still have to start the job later. Overriding only onPageFinished leaves link handling as it is, so links stay inside this WebView.

Take a tap while the title is still null. Under the present lines the job name becomes the print label, a space and "null", and the adapter is created from whatever has been rendered so far. Under the new lines that tap only sets printWhenLoaded, and onPageFinished then calls print() with the loaded page. If the page has already finished with the title "Order 12", the tap prints at once and the job name ends in "Order 12", as it does now.

Several early taps collapse into one job, since the flag is cleared before printing. If the user leaves while waiting, the isFinishing() check keeps a print from starting on a closing screen. A failed load normally reaches onPageFinished too, so the request should not hang, though an error page could be printed, as it can be today. The wait covers the page first opened, not links followed afterwards. A test should pin down that an early tap starts no job until onPageFinished, then exactly one, and that a second onPageFinished starts none.

@@ -1,6 +1,7 @@
 /*
  * Opens a print page in a WebView and hands it to the Android print service when the title bar's
- * right action is tapped. Every start method goes through intentOf. It keeps a full http(s)
+ * right action is tapped, or once the page has loaded if that comes later.
+ * Every start method goes through intentOf. It keeps a full http(s)
  * address as it is and otherwise appends the string as a query to the web base address plus
  * print/content.html. The result is stored under EXTRA_URL, and onCreate loads it. The WebView is
  * created in onCreate and destroyed in onDestroy.
@@ -30,6 +31,9 @@
     static final String EXTRA_URL = "url";
 
     private WebView webView;
+    private boolean pageLoaded;
+    // Set when print is tapped before the page has loaded.
+    private boolean printWhenLoaded;
 
     public static void start(Context context, String urlOrParam) {
         Intent intent = intentOf(context, urlOrParam);
@@ -93,16 +97,28 @@
         });
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link loads inside this WebView instead of passing them to an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link loads inside this WebView instead of passing them to an
+        // external browser, and starts a print that was asked for while the page was loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                if (printWhenLoaded && !isFinishing()) {
+                    printWhenLoaded = false;
+                    print();
+                }
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     private void print() {
+        if (!pageLoaded) {
+            printWhenLoaded = true;
+            return;
+        }
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-        // The job name is the print label, a space, then the page's current title, which may still
-        // be null if the page has not loaded.
+        // The job name is the print label, a space, then the page's current title.
         String jobName = getString(R.string.dayin) + " " + webView.getTitle();
         printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), null);
     }
